XmpDmNames offers each XMP Dynamic Media property name only as a separate constant. Code that reads a property name out of a document cannot ask whether this class knows it, cannot go through the known names, and cannot tell that a name is deprecated, because the deprecation exists only as a compiler warning on two fields. Callers need to be able to get the complete collection of names, read-only and in a stable order, and to check at run time whether a given name is deprecated. The existing constants and their values must stay as they are.

Today the class is a row of public string constants and nothing else. Each one comes from StringFormatter.format with the prefix "xmpDM" and a local name such as ":copyright", and the header comment says outright that the class keeps no state beyond these strings. That serves code that already knows which property it wants and writes the constant. It does not serve code that starts from the other end, with a string taken from a packet, and wants to know what it is holding.

The deprecation marks show the gap best. AUDIO_MOD_DATE and COPYRIGHT carry @Deprecated, and the comment on the first explains that the annotation only makes the compiler warn where the field is used. A name that arrives as data never touches the field, so no warning can reach it. A caller that cares has to compare the string with both constants by hand, collecting a compiler warning for each comparison, and has to remember to extend that code if a third field is ever deprecated. The knowledge belongs here, next to the marks.

So I want two additions to the public surface: getNames(), which returns every name as a read-only set, and isDeprecated(String), which answers for one name. I leave out a separate "is this known" method, because contains on the returned set already says that, and iterating the same set covers a caller that wants to list the names. Both answers come from two private sets, ALL_NAMES and DEPRECATED_NAMES, filled once when the class initializes.

The obvious alternative is reflection: walk the public static String fields and look for the annotation, which is available at run time. It would spare me the explicit list, but I don't like it in production code. The order in which reflection returns fields is not guaranteed, any future string constant that is not a property name would slip into the set, and the result would depend on field modifiers that nobody thinks of as behaviour. An explicit list is duller and can be read at a glance. Its cost is that a new constant has to be entered twice, so the comments say so and a test should enforce it.

Initialization order needs care. The constants are results of method calls, not compile-time constants, so a set built from them must come after them in the source. If someone moved ALL_NAMES to the top, the simple names in its initializer would be illegal forward references and the class would not compile, which is a comfortable way to fail. Still, the header currently states that no field depends on another and that order has no effect. That stops being true for the sets, and so does the claim about state, so both statements need narrowing to the names themselves.

The comment above NUMBER_OF_BEATS makes a similar promise about reordering. It remains right for the values of the names, since no name reads another one. I would reword it to say that, and to mention that getNames() follows the order written in ALL_NAMES and not the order of the declarations. The comments on the two deprecated fields also gain a pointer to DEPRECATED_NAMES, so that whoever marks another field sees that the annotation alone is not enough.

For the set itself I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked form gives the stable order, and the wrapper lets the same instance go to every caller without anyone being able to alter it; add or remove on it throws UnsupportedOperationException. A small private helper taking varargs builds both sets, so the wrapping is written once. All of it is plain java.util, which means four new imports and no new dependency.

Take two inputs. With the value of XmpDmNames.COPYRIGHT, the class has no question to ask at present, and only a handwritten comparison reveals the deprecation. Afterwards getNames().contains gives true and isDeprecated gives true. With the value of XmpDmNames.VALUE, contains gives true and isDeprecated gives false. The constants themselves are still built by the same calls with the same arguments, so code that uses them directly gets what it gets now.

On the edges, comparison is exact and case-sensitive: a spelling with ":Copyright" in place of ":copyright" is not found in either set. An unknown name gives false from isDeprecated, which means "not marked deprecated here" and not "valid", so the method's comment should point to getNames() for that second question. A null argument also gives false, because a hash set simply does not contain it.

A test should tie the lists to the declarations, and there reflection is the right tool. It would collect every public static final String field, check that those values and getNames() are equal as sets, and check that there are 40 of them, which also catches two names that accidentally share a value. It would then check that isDeprecated is true for exactly the fields carrying the annotation, currently AUDIO_MOD_DATE and COPYRIGHT. Finally, it should confirm that the returned set refuses modification and that iteration starts with ABS_PEAK_AUDIO_FILE_PATH and ends with VALUE.

@@ -2,15 +2,22 @@
  * Holds the XMP Dynamic Media property names. Each is built once at class initialization by
  * StringFormatter.format from the literal prefix "xmpDM" and a camel-case local name that starts
  * with a colon. The fields are mostly in alphabetical order, but the run from NUMBER_OF_BEATS
- * onward is not. No field depends on another, so the order has no effect on the values. The class
- * keeps no state beyond these strings and cannot be instantiated.
+ * onward is not. No name depends on another, so their order has no effect on the values. The two
+ * sets at the end are built from the names and must stay below them. The class keeps no state
+ * beyond these strings and the two read-only sets, and cannot be instantiated.
  */
 package com.belvovio.viewer.internal.bundled.lib.ps.internal.xmpdm;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Fields names collection.
+ * Fields names collection. Each name is available as a constant; {@link #getNames()} returns all of
+ * them, and {@link #isDeprecated(String)} tells whether a name read from a document is deprecated.
  */
 public final class XmpDmNames {
     /**
@@ -25,7 +32,8 @@
     /**
      * A deprecated field is still built at class initialization like every other field. The
      * annotation only makes the compiler warn wherever the field is used; it does not remove or
-     * change the value.
+     * change the value. Every field marked this way must also be listed in DEPRECATED_NAMES, which
+     * answers the same question for code that holds only the string.
      */
     @Deprecated
     public static final String AUDIO_MOD_DATE = StringFormatter.format(new String[]{"xmpDM", ":audioModDate"});
@@ -43,7 +51,7 @@
     public static final String CONTRIBUTED_MEDIA = StringFormatter.format(new String[]{"xmpDM", ":contributedMedia"});
     /**
      * This is the second of the two deprecated entries; it is treated the same way as
-     * AUDIO_MOD_DATE.
+     * AUDIO_MOD_DATE, including its place in DEPRECATED_NAMES.
      */
     @Deprecated
     public static final String COPYRIGHT = StringFormatter.format(new String[]{"xmpDM", ":copyright"});
@@ -64,8 +72,9 @@
     public static final String LOG_COMMENT = StringFormatter.format(new String[]{"xmpDM", ":logComment"});
     public static final String LOOP = StringFormatter.format(new String[]{"xmpDM", ":loop"});
     /**
-     * NUMBER_OF_BEATS comes before MARKERS, which breaks the alphabetical order. Reordering has no
-     * effect because no initializer reads another field.
+     * NUMBER_OF_BEATS comes before MARKERS, which breaks the alphabetical order. Reordering the
+     * names does not change their values, because no name reads another field. The order reported by
+     * getNames() is the one written in ALL_NAMES.
      */
     public static final String NUMBER_OF_BEATS = StringFormatter.format(new String[]{"xmpDM", ":numberOfBeats"});
     public static final String MARKERS = StringFormatter.format(new String[]{"xmpDM", ":markers"});
@@ -82,8 +91,47 @@
     public static final String VALUE = StringFormatter.format(new String[]{"xmpDM", ":value"});
 
     /**
+     * Every name above, in the order reported by getNames(). A name added to this class must be
+     * listed here too.
+     */
+    private static final Set<String> ALL_NAMES = nameSet(
+            ABS_PEAK_AUDIO_FILE_PATH, ALBUM, ALT_TAPE_NAME, ALT_TIMECODE, ARTIST,
+            AUDIO_MOD_DATE, AUDIO_CHANNEL_TYPE, AUDIO_COMPRESSOR, AUDIO_SAMPLE_RATE, AUDIO_SAMPLE_TYPE,
+            BEAT_SPLICE_PARAMS, CAMERA_ANGLE, CAMERA_LABEL, CAMERA_MOVE, CLIENT,
+            COMMENT, COMPOSER, CONTRIBUTED_MEDIA, COPYRIGHT, DIRECTOR,
+            DIRECTOR_PHOTOGRAPHY, DURATION, ENGINEER, FILE_DATA_RATE, GENRE,
+            GOOD, INSTRUMENT, INTRO_TIME, KEY, LOG_COMMENT,
+            LOOP, NUMBER_OF_BEATS, MARKERS, OUT_CUE, PROJECT_NAME,
+            PROJECT_REF, TIME_FORMAT, TIME_VALUE, SCALE, VALUE);
+
+    /**
+     * The names whose fields are marked as deprecated.
+     */
+    private static final Set<String> DEPRECATED_NAMES = nameSet(AUDIO_MOD_DATE, COPYRIGHT);
+
+    /**
      * Prevents from initialization
      */
     private XmpDmNames() {
     }
+
+    /**
+     * Returns all names of this class, deprecated ones included, as a read-only set with a stable
+     * iteration order.
+     */
+    public static Set<String> getNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given full name, prefix included, is deprecated. The comparison is
+     * case-sensitive. The result is also false for a name that is not in {@link #getNames()}.
+     */
+    public static boolean isDeprecated(String name) {
+        return DEPRECATED_NAMES.contains(name);
+    }
+
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
